The leading space of the recommendation row goes wrong when the list changes while it is on screen. Only the first entry should have 12 dp in front of it, but that space is decided when an entry is bound. After an insert at the front, the old first entry keeps its space and leaves a double gap. After a removal that rebinds nothing, the new first entry sits flush against the edge. The space should always belong to whichever entry is first now, with no rebind needed. The spacing of a list that does not change should look as it does today.

`convert` sets `marginStart` to 12 dp when `bindingAdapterPosition` is 0 and to 0 otherwise. That answer is correct at the moment of binding, and recycled views are handled because both branches write a value. The weakness is that a position can change without a new bind. RecyclerView shifts the positions of the holders it already has when an insert, removal or move is announced, and it does not call the adapter again for entries whose content is unchanged.

Take a screen with density 3, where `SizeUtils.dp2px(12f)` is 36 px, and a row holding A and B. A has a start margin of 36 and B has 0, and both have an end margin of 36. If X is inserted at the front, X is bound at position 0 and gets 36, but A keeps the 36 from its own bind. The gap between X and A is then X's end margin plus A's stale start margin, 72 px instead of 36. If A is removed instead and only the removal is announced, B moves to position 0 with a start margin of 0 and touches the edge.

Some ways of changing the data may also announce a range change, which rebinds the later entries and hides the problem. I don't want correct spacing to depend on which notification a caller happens to send. `HotRecommendView` builds this adapter with a list and also reads the adapter back from its `recyclerView`, so the adapter can outlive the first fill of the row.

The smallest idea is to call `notifyItemChanged` for the neighbours after each structural change. That reloads an image and rewrites every text just to move a view by 12 dp, and it may trigger a change animation. Calling it from inside an observer also means sending one notification while another is still being dispatched. Walking the attached children and rewriting their margins is lighter, but it misses views that RecyclerView keeps in its off-screen cache and can bring back without binding.

An `ItemDecoration` fits better, because RecyclerView asks it for offsets while laying out a child. `leadingSpace` returns 12 dp when the holder's `bindingAdapterPosition` is 0 and nothing otherwise. I keep using `bindingAdapterPosition`, not `getChildAdapterPosition`, so that the rule still means the position within this adapter if it is ever combined with others. In the margins, `convert` then writes a `marginStart` of 0 for every entry, which still overrides whatever the item layout declares. The end margin needs no position check at all, since both branches of the existing condition assign the same 12 dp.

A decoration also depends on fresh offsets, because RecyclerView caches the offsets of each child and reuses them until they are marked dirty. An insert shifts A, and RecyclerView marks the offsets of a holder it shifts as dirty itself, but I would rather ask for that explicitly than rely on it. So `positionObserver` calls `invalidateItemDecorations` on inserts, removals and moves. That call marks the cached views as well and only requests a layout, so it does not matter whether this observer runs before or after RecyclerView's own: the positions are read later, during the layout. A full `notifyDataSetChanged` needs no callback here, because RecyclerView already marks the offsets dirty in that case.

With the new code, the insert of X gives X an offset of 36 and A an offset of 0, so the gap between them is X's end margin of 36. After the removal of A, B gets an offset of 36 on the next layout without being bound again. For a list that never changes, the first entry has an offset of 36 plus a margin of 0 where it had a margin of 36, so it starts at the same pixel. Code that reads the first view's `marginStart` directly would now see 0, which is the one difference a caller could notice.

Two details need care because offsets are expressed as left and right, while the margins were start and end. In a right-to-left layout the space has to go to `outRect.right`, so I check the parent's `layoutDirection`. The other detail is that a decoration also sees views that `convert` never handles, such as a header or an empty view. The check on `R.id.itemLl` excludes them, and it is safe for entries because the existing cast to `RecyclerView.LayoutParams` already relies on `itemLl` being the root view.

The decoration and the observer belong to the time the adapter is attached. I add both in `onAttachedToRecyclerView` and take both away in `onDetachedFromRecyclerView`, so setting another adapter on the same RecyclerView does not leave the extra space behind, and setting this one again does not double it. Registering the observer at construction would be shorter, but `setHasStableIds` throws once an adapter has observers, so a caller could no longer use it before attaching. One small cosmetic effect remains: an entry being removed has no adapter position any more, so it probably loses its leading space while it fades out.

A test should lay out a row with two entries, insert one at the front, lay out again and check that only the new first view has a left decoration offset. It should do the same after removing position 0 and after moving an entry to the front, using plain notifications that rebind nothing. Further cases should cover a right-to-left row, a header at position 0 that gets no space, and replacing the adapter, after which the RecyclerView's `itemDecorationCount` is back to its earlier value.

@@ -2,11 +2,12 @@
  * Binds a mixed list of recommendation entries and lays out game entries differently from all
  * others. A "game" entry uses the vertical image, the name, a score line and a membership badge.
  * Any other section type uses the plain image and title with a flag label, and hides the score and
- * badge. Every item then has its horizontal margins set from its position, so recycled views drop
- * the margins left by an earlier position.
+ * badge. Every item has the same horizontal margins. The extra leading space of the first item is
+ * an item decoration, so it follows whichever item is first after inserts, removals and moves.
  */
 package com.valvavia.sly.android.adapter
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,40 @@
 class HotRecommendAdapter(
         layoutResId: Int, data: MutableList<HybridsBean>?
 ) : BaseQuickAdapter<HybridsBean, BaseViewHolder>(layoutResId, data) {
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Gives 12 dp of leading space to the entry that is at position 0 when the list is laid out.
+    private val leadingSpace = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Only entries have itemLl as their root view, so a header at position 0 gets nothing.
+            if (view.id != R.id.itemLl || parent.getChildViewHolder(view).bindingAdapterPosition != 0) {
+                return
+            }
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = SizeUtils.dp2px(12f)
+            } else {
+                outRect.left = SizeUtils.dp2px(12f)
+            }
+        }
+    }
+
+    // RecyclerView caches the decoration offsets of each view. They have to be dropped when
+    // positions shift, because the shifted entries are not bound again.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachedRecyclerView?.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            attachedRecyclerView?.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            attachedRecyclerView?.invalidateItemDecorations()
+        }
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: HybridsBean) {
         val iv_vip = baseViewHolder.getView<ImageView>(R.id.iv_vip)
         val itemImg = baseViewHolder.getView<ImageView>(R.id.itemImg)
@@ -72,25 +107,30 @@
             itemScore.visibility = View.GONE
             iv_vip.visibility = (View.GONE)
         }
-        //init margin
+        //init margin, the same for every position
         val linearLayout: LinearLayout = baseViewHolder.getView(R.id.itemLl)
         // The cast holds only when itemLl is the item's root view, whose layout params the
         // RecyclerView creates.
         val marginLayoutParams = linearLayout.layoutParams as RecyclerView.LayoutParams
-        // Only the first item gets the 12 dp leading margin. All others are set back to 0, so a
-        // recycled view does not keep it.
-        if (baseViewHolder.bindingAdapterPosition == 0) {
-            marginLayoutParams.marginStart = SizeUtils.dp2px(12f)
-        } else {
-            marginLayoutParams.marginStart = 0
-        }
-        if (baseViewHolder.bindingAdapterPosition == itemCount - 1) {
-            marginLayoutParams.marginEnd = SizeUtils.dp2px(12f)
-        } else {
-            marginLayoutParams.marginEnd = SizeUtils.dp2px(12f)
-        }
+        // The leading space of the first item comes from leadingSpace, not from its margin.
+        marginLayoutParams.marginStart = 0
+        marginLayoutParams.marginEnd = SizeUtils.dp2px(12f)
         // Assigning the params again requests a new layout, which makes the changed margins take
         // effect.
         linearLayout.layoutParams = marginLayoutParams
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addItemDecoration(leadingSpace)
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(positionObserver)
+        recyclerView.removeItemDecoration(leadingSpace)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
